On large tablets held in landscape, the video archive grid still shows only two columns. That leaves wide gaps and makes users scroll more than they need to. Screens of 9 inches or more in landscape should show three columns, both when the grid is first laid out and after rotating.

The column count is decided in two places. setupGridView runs from onCreateView, and onConfigurationChanged runs on rotation. Both read getInch(), which probably gives the diagonal in inches. Both give two columns in landscape when the diagonal is at least 6.3, and one otherwise. So a 7-inch phablet and a 10-inch tablet get the same two-column grid in landscape, even though the tablet has far more horizontal room.

I want a third tier. In landscape, a diagonal of at least 9.0 gives three columns. From 6.3 up to 9.0 it stays at two, and below 6.3 it stays at one. I could pull the decision into one helper shared by both methods, and that is tempting because the two blocks are duplicated. But onConfigurationChanged deliberately leaves the columns alone for orientation values other than landscape or portrait, while setupGridView treats everything that is not landscape as one column. A shared helper would have to carry that difference. So I keep the existing nesting in both methods and add an "else if" tier in front of the 6.3 check in each. That follows the file's style, including the literal thresholds. The header comment states the column rule, so it has to describe the new tier too.

Examples. A 10-inch tablet in landscape gets 2 columns today and will get 3. A 7-inch device in landscape stays at 2. A 10-inch tablet in portrait stays at 1. The boundaries use >=, so exactly 9.0 gives three and exactly 6.3 gives two. The adapter's item width is fixed once in onCreateView as (screenWidth * 400) / 1920 in landscape. On a 1920-wide landscape display that is 400 px, so three items need 1200 px and fit. On narrower tablets the width scales down in proportion, so three columns should still fit, though that is worth checking on a real device.

A test should fix the column count for landscape at diagonals just below and at 9.0 and at 6.3, for both the initial layout and after onConfigurationChanged. The loaded list and the click behaviour do not change, so the existing assertion on videoArchives is unaffected.

@@ -2,8 +2,9 @@
  * Shows, in a grid, the archive videos matched by a query bounded by the current timestamp, and
  * opens VideoArchiveDetail for a tapped item. onCreateView makes the adapter over an empty list,
  * attaches the listeners, and sizes the columns with setupGridView. It then loads the data with
- * FillGridViewFromDB as its last step. Columns are two only in landscape with a diagonal of at
- * least 6.3 inches; otherwise there is one, both initially and after a configuration change.
+ * FillGridViewFromDB as its last step. In landscape, columns are three with a diagonal of at
+ * least 9 inches and two with at least 6.3 inches; otherwise there is one, both initially and
+ * after a configuration change.
  */
 package tr.gov.mirorio.ebamobil.View.VideoView.VideoArchive;
 
@@ -119,7 +120,12 @@
         // Same decision as in setupGridView; any other orientation value leaves the columns
         // unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if (daigonalInches >= 6.3)
+            if (daigonalInches >= 9.0)
+            {
+                gridView.setNumColumns(3);
+
+            }
+            else if (daigonalInches >= 6.3)
             {
                 gridView.setNumColumns(2);
 
@@ -147,7 +153,11 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The display width is taken in both branches; only the column choice differs.
             screenWidth = display.getWidth();
-            if (daigonalInches >= 6.3)
+            if (daigonalInches >= 9.0)
+            {
+                gridView.setNumColumns(3);
+            }
+            else if (daigonalInches >= 6.3)
             {
                 gridView.setNumColumns(2);
             }
